The push channel manager keeps the active channel and its name in two separate plain fields that must be updated side by side. When the default channel replaces the one picked at start, another thread can see the new channel with the old name, or keep seeing the old channel. The name goes into requests and the token identifies the device, so a mismatch would mislabel it. Please make the channel and its name change as one, and make a replacement visible to every thread. Which channel a device gets, the name strings and the public methods must stay as they are.

The manager holds its state in two ordinary fields, channel and channelName. Both are filled by initChannel, which the private constructor calls, and both are overwritten by useXiaomiChannel. The header comment states the rule that ties them together: every assignment of channel also sets channelName. Nothing enforces that rule. It is a convention repeated in five places, four branches and one public method, and a new branch that forgets the second line would still compile and quietly report no name or a stale one.

The convention also holds only for a single thread. Inside useXiaomiChannel the channel is written first and the name second, with no lock and no volatile on either field. A thread that reads between the two writes finds the new channel under the old name. Without any ordering between the threads, a reader may also go on seeing the old values after the switch. The instance itself is published safely by the double-checked getInstance, but that covers only what the constructor wrote, not a later replacement.

This matters because the two values are read in different parts of the program. OpenAppLogTask puts getChannelName into a request, and HuaweiPushBindTask puts getToken into another. Those tasks probably run away from the main thread, though I have still to check where they and the switch are executed. Even if everything turned out to run on one thread today, the class is a process-wide singleton with a synchronized accessor, so it already presents itself as safe to share.

Take a device where the first branch matches. The constructor leaves channelName at "huaweiPush" with the matching channel. Now the switch to the default channel starts. Under the present lines there is a moment when channel is already the default one while getChannelName still answers "huaweiPush". With a single reference to an immutable pair, a reader gets either the old pair or the new one, "xiaomiPush" with the default channel, and no mixture exists at any instant. A device that takes the second branch and is never switched answers "oppoPush" before and after, so ordinary use is unaffected.

So I want one small immutable value with two final fields, the name and the channel, and one volatile field in the manager that points at it. Replacing the channel becomes a single write, and the volatile makes that write, and the channel object built before it, visible to later reads on other threads. Since the constructor of the pair takes both values, a branch can no longer set one and forget the other, which turns the rule in the header comment into something the compiler checks.

I considered marking both existing fields volatile. That fixes visibility but leaves the gap between the two writes, so the mixed state survives. Synchronizing every public method would close the gap, but it would also hold a lock while register, unregister or setTags run inside a channel, and those calls probably reach into a vendor library or a plugin. Holding a process-wide lock across such calls invites stalls for the sake of protecting two references. The single reference costs one volatile read per call and no lock.

The choice itself reads better as a method that returns the pair than as one that fills fields. Each branch then ends in a return, the order of the conditions stays as it is, and the first match still wins. The third branch keeps its verbose log call ahead of building its channel. The default pair is needed twice, as the fallback at the end of the choice and in useXiaomiChannel, so it gets one small helper, and its name string then stands in one place.

Two null checks go away with this. register calls initChannel again if channel is null, and getToken returns an empty string in that case. Neither can happen: the constructor always runs the choice, every path through it assigns a freshly built channel, and nothing ever sets the field back to null. The new field has the same guarantee. getToken still passes on whatever the channel returns, so NavibarHomeActivity, which tests the token for emptiness, still gets what it gets now.

There is a limit I should be honest about. A caller that asks for the name and then for the token makes two calls, and a switch can still fall between them. Each answer is then correct for its own moment, but the two belong to different channels. Closing that would need a public way to fetch both together, and I know of no caller that needs it, so I leave the public surface alone. Two threads switching at once each build a default channel and the last write wins, which is harmless and matches the present outcome.

For tests, the race is too narrow to provoke reliably, so I would pin down the mapping instead. With the ROM checks and plugin lookup stubbed, each of the four outcomes should give its exact name string and send register to the matching channel. A device that matches the third ROM check but lacks the plugin should end on "xiaomiPush". After a switch from any starting channel, getChannelName should answer "xiaomiPush", and getToken, setAlias and setTags should all reach the new channel and not the old one. The singleton has to be reset between cases, since the first getInstance call fixes the starting choice.

@@ -2,7 +2,8 @@
  * Keeps one process-wide push channel, chosen from the device ROM and the installed plugins, and
  * forwards register, unregister, stop, token, alias and tag calls to it. The private constructor
  * picks the channel, so the first getInstance call decides it unless a later call replaces it.
- * Every assignment of channel also sets channelName, so the name matches the current channel.
+ * The channel and its name are held together in one immutable Selection that is replaced as a
+ * whole, so every thread sees a name that matches the channel.
  */
 package unnamed;
 
@@ -12,14 +13,16 @@
 
 public class PushChannelManager {
 
-    private String channelName;
+    /**
+     * The current channel with its name, never null once the constructor is done. volatile makes a
+     * replacement visible to all threads in one step.
+     */
+    private volatile Selection selection;
 
     /**
      * volatile lets the unsynchronized first null check in getInstance see a fully built instance.
      */
     private static volatile PushChannelManager instance=null;
-
-    private PushChannel channel;
 
     public static PushChannelManager getInstance() {
         if (instance == null) {
@@ -33,65 +36,76 @@
     }
 
     private PushChannelManager() {
-        initChannel();
+        selection = selectForDevice();
     }
 
     public String getChannelName() {
-        return channelName;
+        return selection.name;
     }
 
     public void register() {
-        if (channel == null) {
-            initChannel();
-        }
-        channel.register();
+        selection.channel.register();
     }
 
-    private void initChannel(){
+    private static Selection selectForDevice() {
         // The branches are tried in order and the first match wins. The third branch also needs
         // Android 7.1 (N_MR1) or newer, an enabled A/B test flag and an installed plugin. A device
         // that matches none of them gets the default channel.
         if (RomUtils.isHuawei() && RePlugin.isPluginInstalled("huaweiplug")) {
-            channel = new HuaweiPushChannel();
-            channelName = "huaweiPush";
-        } else if (RomUtils.isOppo()) {
-            channel = new OppoPushChannel();
-            channelName = "oppoPush";
-        } else if (RomUtils.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            return new Selection("huaweiPush", new HuaweiPushChannel());
+        }
+        if (RomUtils.isOppo()) {
+            return new Selection("oppoPush", new OppoPushChannel());
+        }
+        if (RomUtils.isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
                 AbTestManager.getInstance().isEnabled("vivoPush") &&
                 RePlugin.isPluginInstalled("vivoplug")) {
             LogUtils.logVerbose("VivoPush", "new VivoPush()");
-            channel = new VivoPushChannel();
-            channelName = "vivoPush";
-        } else {
-            channel = new XiaomiPushChannel();
-            channelName = "xiaomiPush";
+            return new Selection("vivoPush", new VivoPushChannel());
+        }
+        return defaultSelection();
+    }
+
+    private static Selection defaultSelection() {
+        return new Selection("xiaomiPush", new XiaomiPushChannel());
+    }
+
+    public void useXiaomiChannel(){
+        selection = defaultSelection();
+    }
+
+    public void unregister() {
+        selection.channel.unregister();
+    }
+
+    public void stop() {
+        selection.channel.stop();
+    }
+
+    public String getToken() {
+        return selection.channel.getToken();
+    }
+
+    public void setAlias(String docId) {
+        selection.channel.setAlias(docId);
+    }
+
+    public void setTags(String[] keys) {
+        selection.channel.setTags(keys);
+    }
+
+    /**
+     * A push channel and the name it is reported under.
+     */
+    private static final class Selection {
+
+        final String name;
+        final PushChannel channel;
+
+        Selection(String name, PushChannel channel) {
+            this.name = name;
+            this.channel = channel;
         }
     }
 
-    public void useXiaomiChannel(){
-        channel = new XiaomiPushChannel();
-        channelName = "xiaomiPush";
-    }
-
-    public void unregister() {
-        channel.unregister();
-    }
-
-    public void stop() {
-        channel.stop();
-    }
-
-    public String getToken() {
-        return channel == null ? "" : channel.getToken();
-    }
-
-    public void setAlias(String docId) {
-        channel.setAlias(docId);
-    }
-
-    public void setTags(String[] keys) {
-        channel.setTags(keys);
-    }
-
 }
